Saving a stored object overwrites its XML file in place. If the write is cut short, by a crash or a full disk, the only copy is left truncated, and the next read returns null just as if nothing had ever been stored. A failed write is also dropped without a word. An interrupted or failed save should leave the last good version readable, and a file that exists but is damaged should yield the version saved before it, kept alongside. Failed saves and such recoveries should show up in the log. A missing file must still read as null.

The save path turns the object into a string and hands it to FileUtils.write on the real file. That call truncates the file first and then fills it, so for the length of the write the only copy on disk is incomplete. If the process dies in that window, or the disk fills up, what remains is a fragment. The catch block for IOException is empty, so in the disk-full case the program carries on without any sign that its stored data is gone.

The read side makes this worse, because null is the answer for a missing file and also for one that cannot be parsed or converted. A caller cannot tell a fresh start from lost data. DefaultNodeJobRunner assigns the result of its state store's read straight to jobState and saves jobState later, so a damaged state file probably looks like a job that never ran, and the next save makes that permanent.

Two things are needed, and neither is enough alone. First, the new text must never be written over the live file: I write it to a sibling with a .tmp suffix and move it into place once it is complete. Second, the version being replaced should survive as a .bak sibling. A move protects against a process that dies, but it does not force the data to the device, so a power cut can still leave a bad file, and so can a careless manual change. The backup covers those.

Take a path of state.xml with the root name State, holding a good version A, and a save of version B that stops after the text `<State>` has reached the disk. Today state.xml now contains only that opening tag, the parse fails and read returns null. With the new code the fragment sits in state.xml.tmp, state.xml still holds A, and read returns A. If the disk is full rather than the process dead, the temporary file is also deleted and a warning names the file and the cause.

Now suppose B was saved normally and state.xml is damaged afterwards. Today that is null again. In the new code the save of B has copied A to state.xml.bak before the swap, so read finds state.xml unusable, logs that it is turning to the backup, and returns A. That is one save behind, which is much better than nothing, and the warning makes the step back visible.

For making the backup I considered renaming the live file to .bak and then renaming the temporary one in. That is cheaper, but between the two renames there is no live file at all, and a missing file means null. Copying costs an extra pass over the data on each save, yet the live path always points to a complete file. I accept that cost, though for a history that grows long it is worth remembering.

The fallback must not blur what a missing file means. Something may delete the file on purpose to reset a job, and bringing old content back then would be wrong, so the existing early return for a missing file stays ahead of any look at the backup. For the same reason, a save that finds no live file deletes whatever backup is lying around. Otherwise a job recreated under the same path could later recover state belonging to its predecessor.

There is a trap in the order of events after a recovery. If read has just returned A from the backup because the live file is broken, the next save would copy the broken file over the good backup before swapping in the new one, and a crash between those steps would lose both. A small flag, set when read finds the live file unusable, makes that save skip the copy. The swap then puts a good file in place and clears the flag, so the following save takes backups again. Parsing the live file on every save would also work, but it is too much effort for a rare case.

The temporary name is fixed, so two threads saving through one holder could trip over each other: one might move the file while the other is still filling it. I therefore make the write-and-swap step synchronized on the holder. Separate holders on the same path are not covered by that lock; as far as I know DefaultTileDelivery only reads through its state holder, but it should be checked that no two holders write one file. The move asks for an atomic replacement and falls back to a plain replacing move only where the file system refuses atomic ones.

Signatures stay as they are, and save still does not throw on an IOException; it now logs a warning, with the stack trace at debug. What does change outwardly is the directory, which gains a .bak file and briefly a .tmp file. If any code lists those directories and treats every entry as a job file, it would need to ignore the two suffixes, and that still has to be checked. On platforms that refuse to replace a file another reader holds open, a save can now fail where overwriting worked; the old version then stays and the log says so.

Tests should use a temporary directory and a simple map. Saving A then B and reading must give B, with A in the backup. Overwriting the live file with a fragment must make read return A, and a save of C straight after that must leave the backup still holding A and the live file holding C. Deleting the live file must give null even with a backup present, and the next save must remove that backup. Finally, no .tmp file should remain after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Stores one object of type T as an XML file, converting through XMLTransformUtils with the root
- * node name and class given at construction. read() returns null when the file is missing, cannot
- * be parsed, or does not convert. save() overwrites the file as UTF-8 and does nothing once
- * dispose() has run.
+ * node name and class given at construction. save() writes UTF-8 beside the file and then swaps it
+ * in, keeping the version it replaces as a backup; it does nothing once dispose() has run. read()
+ * turns to the backup when the file exists but cannot be parsed or does not convert, and returns
+ * null when the file is missing or the backup is of no use either.
  */
 package com.torrerio.services.geocdn.tiledelivery.impl;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -27,7 +31,11 @@
 
     private final ResourceManager resourceManager = new ResourceManager(TileDeliveryResource.class);
     private final LocLogger logger = LogUtil.getLocLogger(DefaultTileDelivery.class, resourceManager);
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private boolean disposed = false;
+    // Set while the file on disk is known to be unusable, so that it never replaces the backup.
+    private volatile boolean damaged = false;
     private final Class<?> clz;
     private Parameter parameter;
 
@@ -50,6 +58,21 @@
             return null;
         }
 
+        T current = readFrom(file);
+        this.damaged = current == null;
+        if (current != null) {
+            return current;
+        }
+
+        File backup = new File(this.parameter.file + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        logger.warn("Cannot read " + file + ", using " + backup);
+        return readFrom(backup);
+    }
+
+    private T readFrom(File file) {
         Document document = XMLTool.parse(file);
         if (document == null) {
             return null;
@@ -78,8 +101,38 @@
         Node nd = XMLTransformUtils.toNode(obj, new String[]{this.parameter.rootNodeName}, new Class[]{this.clz});
         String xmlString = XMLTransformUtils.toString(nd);
         try {
-            FileUtils.write(new File(this.parameter.file), xmlString, Charset.forName("utf-8"));
+            replaceFile(xmlString);
         } catch (IOException e) {
+            logger.warn("Cannot save " + this.parameter.file + ": " + e.getMessage());
+            logger.debug(e.getMessage(), e);
+        }
+    }
+
+    private synchronized void replaceFile(String xmlString) throws IOException {
+        File target = new File(this.parameter.file);
+        File temp = new File(this.parameter.file + TEMP_SUFFIX);
+        File backup = new File(this.parameter.file + BACKUP_SUFFIX);
+        try {
+            FileUtils.write(temp, xmlString, Charset.forName("utf-8"));
+            if (!target.exists()) {
+                // A backup without its file is left over from data that was removed.
+                FileUtils.deleteQuietly(backup);
+            } else if (!this.damaged) {
+                // Copied, not moved, so that the file itself is never missing.
+                FileUtils.copyFile(target, backup);
+            }
+            moveInto(temp, target);
+            this.damaged = false;
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Holds the XML file path and the root element name used for both reading and writing.
+     * Holds the XML file path and the root element name used for both reading and writing. The
+     * temporary and backup files use the same path with a suffix added.
      */
     static class Parameter {
         public String file;
